The change-app dialog binding insists that the title and subtitle text views exist. Binding fails with a NullPointerException if either is missing, yet the binding then throws both views away. Only the button and the image are exposed, so anything that wants to put text into the dialog has to look the views up again by ID.

The binding should expose the title and subtitle like the other views. It should also offer one call that fills both texts, and it should hide the subtitle when there is nothing to show so the dialog does not keep an empty line. Existing uses of bind must keep working unchanged.

Today the binding's constructor takes five arguments: the ConstraintLayout root, the MaterialButton, the ImageView and two TextViews for the subtitle and the title. It keeps only the first three, as rootView, button and imageView. The constructor's own comment says the title and subtitle parameters are accepted but not kept. The header says the title and subtitle must be present for bind to succeed. So the binding pays the cost of checking those two views, and a layout without them is rejected, but callers get nothing back for it. The dialog fragment obtains the binding through a viewBinding delegate with bind, so it holds exactly this object. To set the dialog's title or subtitle it has to fall back to findViewById on the root, which is the very lookup the binding exists to save.

The gap is simply that the two views are dropped in the constructor. The wanted feature has two parts. The first is to keep the views as public final fields, next to button and imageView. The second is to give a small convenience for filling them. The dialog's texts are the one part of this layout that changes from use to use, and they come as a pair.

For naming I follow the pattern the class already set. The button and image were shortened from buttonDialogChangeApp and imageViewDialogChangeApp to button and imageView, so the text views become title and subtitle. They are declared @NonNull TextView like the others, because bind only constructs the object after all four findViewById calls returned non-null. I leave the constructor signature alone, including its parameter order with subtitle before title, so nothing that constructs the binding directly breaks. The assignments just gain two lines.

For the convenience I add an instance method, setTexts(CharSequence titleText, CharSequence subtitleText). It sets the title text directly. If the subtitle is null or has length zero, it clears the subtitle text and sets its visibility to View.GONE. Otherwise it sets the subtitle text and makes the view View.VISIBLE again. Both parameters are marked @Nullable, which needs an import of androidx.annotation.Nullable alongside the NonNull import already there. TextView.setText accepts a null CharSequence and shows nothing, so a null title is harmless and needs no special handling.

Why hide the subtitle instead of just writing empty text into it? In a ConstraintLayout an empty but visible TextView can still hold its margins and leave a gap under the title. GONE collapses it, and the layout probably chains the other views so they close up around it. That part still has to be checked against the layout, but GONE is the conventional way to drop an optional line.

Resetting to VISIBLE in the non-empty branch matters too. A fragment may reuse the same binding and call setTexts more than once. Without the reset, one empty subtitle would hide the view for good. I also considered making the subtitle optional in bind, so a layout without it would still bind. That would change which layouts are accepted and which exceptions are thrown, and the task does not ask for that, so the four checks and their order stay exactly as they are.

Two examples show the difference. Take setTexts("Switch app", "Open it in the other app?"). Today there is no such call, and the caller must find R.id.textViewDialogChangeAppTitle and R.id.textViewDialogChangeAppSubtitle itself. With the new method, title shows "Switch app", and subtitle shows the question with visibility VISIBLE. Now take setTexts("Switch app", ""). The title is set the same way, while subtitle gets null text and visibility GONE. A later call with a non-empty subtitle brings the view back as VISIBLE.

The comments have to follow the code. The file header says the instance exposes the button and the image. It will now name all four views and mention that the texts can be filled in one call, with the subtitle hidden when empty. The constructor comment that says the title and subtitle are not kept becomes false. It is replaced with one that lists the four short names. The comment on bind describes check order and the late ClassCastException, none of which changes, so it stays as it is.

A test should bind an inflated view and assert that binding.title and binding.subtitle are the very views found under their IDs. It should call setTexts with a non-empty subtitle and check the text and the VISIBLE state. It should call it again with an empty string and with null and check GONE. Then it should call it once more with text and confirm the view is VISIBLE again. The existing bind cases should still throw the same NullPointerException message for a missing ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the change-app dialog layout. bind checks four IDs under a ConstraintLayout root and
- * returns an instance exposing the button and the image, or throws a NullPointerException naming
- * the first missing ID. The title and subtitle text views must be present for bind to succeed.
+ * returns an instance exposing the button, the image, the title and the subtitle, or throws a
+ * NullPointerException naming the first missing ID. setTexts fills the title and subtitle in one
+ * call and hides the subtitle when it has no text.
  */
 package com.beldavik.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,9 +28,14 @@
   @NonNull
   public final ImageView imageView;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView subtitle;
+
   /**
-   * The button and image are stored under the shorter names button and imageView; the title and
-   * subtitle parameters are accepted but not kept.
+   * The views are stored under the shorter names button, imageView, title and subtitle.
    */
   public FragmentDialogChangeAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonDialogChangeApp, @NonNull ImageView imageViewDialogChangeApp,
@@ -37,12 +44,29 @@
     this.rootView = rootView;
     this.button = buttonDialogChangeApp;
     this.imageView = imageViewDialogChangeApp;
+    this.subtitle = textViewDialogChangeAppSubtitle;
+    this.title = textViewDialogChangeAppTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle texts. A null or empty subtitle hides the subtitle view so the
+   * layout does not keep an empty line; a non-empty one makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    if (subtitleText == null || subtitleText.length() == 0) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
